The process sheet tests pin down only two shapes of input: a sheet with no group cells, and a sheet whose very first data row (R1) names a group. Whether a group cell further down, after plain rows, still ends in the ProcessGroup constructor is never checked. Neither is a sheet holding nothing but its header. The save test only covers a target that does not exist yet, so an existing file being left alone is unguarded. I want those cases covered. The stack-frame check should also be shared rather than written inline, so every group case asserts the same thing.

The first test does two things. It writes a workbook with a header and one plain row and expects `loadEntries` to return an empty list. It then writes a second workbook whose row R1 carries "Housing" in its third cell. It expects a bare `Throwable` whose frame 0 is the `ProcessGroup` constructor and whose frame 1 is `ProcessSheetIo.readGroup`. The group cell always sits in the first data row there. A reader loop that only looked at one row after the header, or that stopped scanning after the first plain row, would pass that test just as well. No input puts plain rows before the group row.

The frame assertions are written inline: the `assertThrows`, the `assertSame` on the exact class, and the two `assertEquals` on class and method names. Adding a second group case means copying all five lines, and copies drift. So I move those four checks into a private helper that takes the file, and the existing test calls it. Every check stays as it is. `assertSame(Throwable.class, ...)` and both frame comparisons move over word for word, so nothing is loosened. The existing comment about frames 0 and 1 moves onto the helper's doc. A short remark at the call site keeps the point that the group comes from row R1.

With the helper in place, the later-row case is short. Row 0 is the header, R1 "drill" and R2 "mill" are plain, and R3 "turn" carries "Frame" in its third cell. Today no test feeds that shape. With the new case, the reader has to pass two rows that have no third cell and still reach `readGroup` on R3. The throw must come out of the `ProcessGroup` constructor exactly as it does for R1. If the reader quietly returned an empty list for this sheet, the helper's `assertThrows` would fail.

The second new loading case is a sheet holding only the header row, "reference" and "operation". By the behaviour the file's header comment states, a sheet without any group cell loads as an empty list. A header-only sheet has no third cell anywhere, so `loadEntries` should give an empty list here too. This differs from the existing plain sheet because there are no data rows at all. An off-by-one that assumed at least one data row after the header would show up here. I deliberately do not test a sheet with zero rows. The file claims nothing about it, and I would be guessing whether the reader tolerates a missing row 0.

I also avoid a row like { "R1", null, "Housing" } with the operation absent. Whether the reader looks at the operation before the group cell is something I would still have to check in `ProcessSheetIo`. A test resting on that guess would pin down behaviour nobody has decided. Every new case only uses shapes the header comment already describes: third cell present means a group, no third cell means none.

On the save side, the present test uses a fresh path in the temp directory. It expects `IllegalArgumentException` for an empty list and then checks that the file was not created. Its name says the method fails "before opening the file". That claim matters most when the target already exists. Opening a `FileOutputStream` on it would truncate it even if the write then failed. The new test first writes three bytes, 1, 2 and 3, to a target with `Files.write`. It then calls `saveWorkbook` with an empty list and expects the same exception. Finally it checks that the file still exists and that `Files.readAllBytes` gives back exactly { 1, 2, 3 }. Under the current behaviour, with the emptiness check probably coming before any stream is opened, the bytes survive. A later change that opened the target first would leave a zero-length file and fail the `assertArrayEquals`.

This needs two imports, `java.nio.file.Files` and the static `assertArrayEquals`, placed in the existing alphabetical order. The new save test declares `throws IOException` because `Files.write` and `readAllBytes` can throw. The new loading tests already need it for the `workbook` helper. The workbook helper itself stays unchanged. Its null-skipping and ragged rows already cover the later-row sheet, which mixes two-cell and three-cell rows.

I considered a second sheet in the workbook, or numeric cells, as further inputs. The helper would have to grow for those, and nothing visible says how `ProcessSheetIo` treats extra sheets or non-string cells. Tests for them would encode assumptions rather than the documented behaviour. The cases I add stay within what the file's header comment already states. So I extend that comment: a group cell in any data row leads to the constructor throw, and a target that already exists is left untouched.

Each workbook gets its own name inside the per-test `@TempDir`: "header.xlsx", "late.xlsx" and "existing.xlsx". That keeps the new tests independent of each other and of the two existing ones. The helper is static and takes only the file, so it cannot depend on test state. Its two frame checks read `trace[0]` and `trace[1]` exactly as before. For the R3 sheet they still expect `org.bradetia.model.ProcessGroup.<init>` and then `org.bradetia.process.excel.ProcessSheetIo.readGroup`.

@@ -1,11 +1,13 @@
 /*
  * Writes small XLSX workbooks with Apache POI and reads them with ProcessSheetIo. A sheet without
  * any group cell loads as an empty list. A row whose third cell holds a group name makes readGroup
- * construct a ProcessGroup, and that constructor throws a bare Throwable. saveWorkbook on an empty
- * list throws IllegalArgumentException before the target file is created.
+ * construct a ProcessGroup, and that constructor throws a bare Throwable, whichever data row it is.
+ * saveWorkbook on an empty list throws IllegalArgumentException before the target file is created,
+ * and leaves a target that already exists untouched.
  */
 package org.bradetia.process.excel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,19 @@
 		return f;
 	}
 
+	/**
+	 * Loads the file and checks that it stops with a bare Throwable whose frame 0 is the
+	 * ProcessGroup constructor and frame 1 readGroup, so the throw comes from building a group.
+	 */
+	private static void assertFailsBuildingGroup(File f)
+	{
+		Throwable t = assertThrows(Throwable.class, () -> ProcessSheetIo.loadEntries(f));
+		assertSame(Throwable.class, t.getClass());
+		StackTraceElement[] trace = t.getStackTrace();
+		assertEquals(ProcessGroup.class.getName() + ".<init>", trace[0].getClassName() + "." + trace[0].getMethodName());
+		assertEquals(ProcessSheetIo.class.getName() + ".readGroup", trace[1].getClassName() + "." + trace[1].getMethodName());
+	}
+
 	@Test
 	public void loadEntriesReadsTheSheetAndEndsAtTheProcessGroupCheckOnTheFirstGroupRow() throws IOException
 	{
@@ -76,13 +92,24 @@
 
 		File grouped = workbook("grouped.xlsx", new String[] { "reference", "operation" },
 				new String[] { "R1", "drill", "Housing" }, new String[] { "R2", "mill" });
-		Throwable t = assertThrows(Throwable.class, () -> ProcessSheetIo.loadEntries(grouped));
-		assertSame(Throwable.class, t.getClass());
-		StackTraceElement[] trace = t.getStackTrace();
-		// Frame 0 is the ProcessGroup constructor and frame 1 readGroup, so the throw comes from
-		// building the group named in row R1.
-		assertEquals(ProcessGroup.class.getName() + ".<init>", trace[0].getClassName() + "." + trace[0].getMethodName());
-		assertEquals(ProcessSheetIo.class.getName() + ".readGroup", trace[1].getClassName() + "." + trace[1].getMethodName());
+		// The throw comes from building the group named in row R1.
+		assertFailsBuildingGroup(grouped);
+	}
+
+	@Test
+	public void loadEntriesReadsAHeaderOnlySheetAsEmpty() throws IOException
+	{
+		File header = workbook("header.xlsx", new String[] { "reference", "operation" });
+		assertTrue(ProcessSheetIo.loadEntries(header).isEmpty());
+	}
+
+	@Test
+	public void loadEntriesEndsAtTheProcessGroupCheckOnAGroupCellInALaterRow() throws IOException
+	{
+		// Two plain rows come before the group row, so the reader has to pass them to reach R3.
+		File late = workbook("late.xlsx", new String[] { "reference", "operation" }, new String[] { "R1", "drill" },
+				new String[] { "R2", "mill" }, new String[] { "R3", "turn", "Frame" });
+		assertFailsBuildingGroup(late);
 	}
 
 	@Test
@@ -93,4 +120,17 @@
 		assertThrows(IllegalArgumentException.class, () -> ProcessSheetIo.saveWorkbook(groups, target));
 		assertFalse(target.exists());
 	}
+
+	@Test
+	public void saveWorkbookLeavesAnExistingTargetUntouched() throws IOException
+	{
+		File target = new File(dir, "existing.xlsx");
+		byte[] before = { 1, 2, 3 };
+		Files.write(target.toPath(), before);
+		List<ProcessGroup> groups = new ArrayList<>();
+		assertThrows(IllegalArgumentException.class, () -> ProcessSheetIo.saveWorkbook(groups, target));
+		// Opening the file before the check would have truncated it.
+		assertTrue(target.exists());
+		assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+	}
 }
